Restoring a saved game in the game screen trusts the stored data completely. If the "GAME" preferences hold a matrix with more column lists than the board has, lists of the wrong length, a version 1 entry with fewer than three values, or a state that is neither playing nor paused, the screen either crashes as soon as it starts or resumes a broken game. That one bad save then keeps crashing every later start. Unreadable saved data should be thrown away quietly: the fresh game should stay, and the save should no longer count as valid.

When resumeOnStart is set, onStart first calls columnsView.startGame() and then reads the "GAME" preferences. If GVALID is true, it splits GMATRIX on ":" and assigns ColumnsView.parseCsv of each piece to columns.board[i], looping up to lines.length. For version 1 data it also parses GCURRENTY, GCURRENT and GNEXT and reads indexes 0, 1 and 2 of each result. After that it copies GCURRENTX, GSTATE and the counters straight into the view. None of these values is checked before it is used.

This causes several concrete failures. If GMATRIX holds seven lists while the board has six columns, the loop reaches columns.board[6] and throws ArrayIndexOutOfBoundsException from inside onStart, which takes down the activity. If GCURRENTY is "3,4", the version 1 branch fails the same way at currentY[2]. A non-numeric entry probably makes parseCsv throw NumberFormatException. A key stored with an unexpected type makes getInt throw ClassCastException. Because GVALID is only cleared in onStop after a game over, the broken save survives the crash, and the next start hits the same exception.

Some problems do not crash straight away but leave an unplayable game. If GMATRIX holds five lists for a six-column board, the first five columns come from the save and the sixth stays from the fresh game, so the board is a mix of two games. A column list of the wrong length replaces a board column with an array of a different height. onExplodeClick reads board[i][0], the move handlers read board[x ± 1][y1], and the drawing code probably assumes a fixed height, so the fault appears later and away from its cause. A GCURRENTX of 7 makes onMoveLeftClick index board[6], and onDropClick probably passes x to columnHeight, which would index the board the same way. A GSTATE of 0 or 5 leaves gameState at a value that every input handler and onColumnsViewClick ignore, so the player sees a frozen board that a tap cannot start.

The saved data are only ever written by onStop, so in the normal case they are consistent. But saves from the version 1 format, a save interrupted between versions, or preferences changed outside the app can all produce these shapes. The fix belongs here because this class is the only place that reads the format back.

The obvious alternative is to wrap the whole restore block in a try/catch and call startGame() again when something throws. I don't want that for two reasons. First, the restore code writes straight into columns.board and columns.currentMove as it goes, so a failure halfway leaves the view partly overwritten. Recovering would then depend on startGame resetting every one of those fields, which is probably true but not something this code controls. Second, a catch only covers the cases that throw. The short matrix, the out-of-range column index and the unknown state throw nothing at all, and they are the ones that produce a silently broken game.

So I check the saved data before any of it touches the view. A private isSavedGameReadable(prefs, version) parses GMATRIX the same way the restore does and requires exactly as many lists as columnsView.board has columns. Each parsed list must be non-null and exactly as long as the board column it would replace. GCURRENTX must lie in 0 up to board.length minus one, and GSTATE must be 1 or 2. For version 1 data, each of GCURRENTY, GCURRENT and GNEXT must parse to at least three values, checked by a small static hasThreeValues helper. The whole check sits inside a catch for RuntimeException, so a malformed number or a type mismatch while reading also counts as unreadable instead of escaping.

In onStart, right after GVERSION is read, a valid save that fails this check is discarded. GVALID is written as false and committed, and the local valid flag is cleared. The existing restore branches then never run, and the game that startGame just created stays as it is. I keep the default of 2 for a missing GVERSION and leave the else branch covering every version other than 1, so which branch reads a save does not change. The stored keys and their format stay exactly as onStop writes them.

Committing the false flag straight away matters. Without it the broken save would stay marked valid until a later onStop, and onStop only writes something useful once the game ends or runs. Clearing it at the point of detection means a bad save can cost the player at most that one saved game, not every later launch.

Limiting GSTATE to 1 and 2 needs a closer look. onStop writes GVALID true for any state except 3, so in principle it could store another value. But onStart always runs startGame before any onStop, and the class only knows 1 as playing, 2 as paused and 3 as game over. A saved state outside 1 and 2 therefore cannot come from a game the player could continue, and resuming it would give the frozen screen described above.

Requiring every column list to match its board column exactly is the strictest part. A version 1 save from a build with a different board height would now be discarded rather than forced into the board. I think that is right: a column of the wrong height is the very state that later breaks the explode and move handlers. The check reads board lengths from the live view after startGame, so it follows whatever size ColumnsView uses and hardcodes no numbers. The explode loop still assumes six columns, but a save that matches the live board matches whatever the view allocated.

The check does parse GMATRIX twice, once to validate and once to restore. That happens once per activity start on a few short strings, which costs nothing worth worrying about, and in return the restore branches stay as they are. I leave the y1 to y3 values unchecked, because I cannot tell from this class whether a falling piece may legitimately sit above the top row while it enters.

For a worked example, take a six-column board. With GMATRIX holding six lists of the right length, GCURRENTX 2 and GSTATE 2, the check passes and the restore behaves as today: the paused game comes back, and onResume rebuilds the pause overlay from it. With GCURRENTY "3,4" in a version 1 save, onStart today throws at currentY[2]. Under the new check, hasThreeValues returns false, GVALID becomes false, and the player gets the fresh game with its labels already set by startGame. The listener calls that push restored values run only inside the valid branch, so they are skipped here. With GMATRIX holding five lists, today's mixed board is replaced by the fresh game.

The class comment says onStart overwrites the fresh game with any valid saved values. The comment at the start of the restore says the loaded fields overwrite the fresh game when the saved data are valid. I update both so they say that unreadable data are discarded and the fresh game is kept.

A test should save a game with the activity's onStop, corrupt one key at a time in the "GAME" preferences, and start a new activity. The corrupted keys are a GMATRIX with one list too many, a column list one entry short, GCURRENTX equal to the column count, GSTATE 0, and a version 1 save with a two-value GCURRENTY. For each case it should check that onStart does not throw, that gameState is the fresh game's state, and that GVALID reads false afterwards. A further case should check that an untouched save still restores its score and state, so the check does not reject good data.

@@ -4,8 +4,9 @@
  * bonus, bomb and game-over updates. The view's gameState drives most decisions: 1 is playing, 2
  * is paused and 3 is game over. onPause pauses a running game and sets resumeOnStart. onStop
  * writes the board and counters to the "GAME" preferences, or marks them invalid after a game
- * over. onStart starts a fresh game and then overwrites it with any valid saved values. Overlays
- * and board translucency follow the pause and game-over states.
+ * over. onStart starts a fresh game and then overwrites it with any valid saved values; saved data
+ * that do not fit the board are discarded and the fresh game is kept. Overlays and board
+ * translucency follow the pause and game-over states.
  */
 package com.dallavel.common;
 
@@ -503,14 +504,66 @@
 		}
 	}
 
+	/**
+	 * Checks that the saved game in the "GAME" preferences can be loaded into the current board.
+	 * GMATRIX must hold one list per board column, each as long as that column, the current column
+	 * index must lie on the board and the saved state must be playing (1) or paused (2). Version 1
+	 * data also need three values in GCURRENTY, GCURRENT and GNEXT. Any exception thrown while
+	 * reading or parsing counts as unreadable data.
+	 */
+	private boolean isSavedGameReadable(SharedPreferences prefs, int version) {
+		try {
+			int[][] board = columnsView.board;
+			String[] lines = prefs.getString("GMATRIX", "").split(":");
+			if (lines.length != board.length) {
+				return false;
+			}
+			for (int i = 0; i < lines.length; i++) {
+				int[] column = ColumnsView.parseCsv(lines[i]);
+				if (column == null || column.length != board[i].length) {
+					return false;
+				}
+			}
+			
+			int x = prefs.getInt("GCURRENTX", 0);
+			if (x < 0 || x >= board.length) {
+				return false;
+			}
+			
+			int state = prefs.getInt("GSTATE", 1);
+			if (state != 1 && state != 2) {
+				return false;
+			}
+			
+			if (version == 1) {
+				return hasThreeValues(prefs.getString("GCURRENTY", ""))
+					&& hasThreeValues(prefs.getString("GCURRENT", ""))
+					&& hasThreeValues(prefs.getString("GNEXT", ""));
+			}
+			return true;
+		}
+		catch (RuntimeException e) {
+			// Malformed numbers or values stored with an unexpected type
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a saved CSV list holds at least the three values read by the version 1 restore
+	 */
+	private static boolean hasThreeValues(String csv) {
+		int[] values = ColumnsView.parseCsv(csv);
+		return values != null && values.length >= 3;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		
 		// Check if a saved state should be restored
 		if(resumeOnStart) {
-			// startGame runs first in both branches. When the saved data are valid, the loaded
-			// fields overwrite the fresh game; otherwise the fresh game stays as it is.
+			// startGame runs first in both branches. When the saved data are valid and readable,
+			// the loaded fields overwrite the fresh game; otherwise the fresh game stays as it is.
 			columnsView.startGame();
 			
 			// Restore earlier state
@@ -521,6 +574,13 @@
 			// A missing GVERSION reads as 2, so only data explicitly tagged 1 take the CSV path
 			// below.
 			int version = prefs.getInt("GVERSION", 2);
+			
+			// Saved data that do not fit the board are discarded before any field is touched, so
+			// the fresh game stays and the broken save is not loaded again on the next start.
+			if (valid && !isSavedGameReadable(prefs, version)) {
+				prefs.edit().putBoolean("GVALID", false).commit();
+				valid = false;
+			}
 			
 			String csv;
 			if (valid) {
